The toast's inner padding and its gap from the bottom of the layout are set in raw pixels, so they shrink on dense screens while the text scales. Make both look the same physical size on every density, keeping today's look at density 2.0.

The toast mixes units. `textSize = 14f` is interpreted as scaled pixels, so the text grows with the display density, but `setPadding(32, 16, 32, 16)` and `bottomMargin = 120` are plain pixels. The background therefore hugs the text more tightly as density rises, and the toast sits physically closer to the bottom edge. On a low-density screen the opposite happens, and the toast floats too high with oversized padding.

I want to express these values in dp and convert them with the activity's display density. The present numbers need a reference density, and 2.0 fits best because all of them divide evenly: 32 becomes 16dp, 16 becomes 8dp and 120 becomes 60dp. Only rescaling the margin would leave the padding mismatch in place, so both change together through one small private helper. Dimension resources would also work, but the layout values are already written in code here, and a helper keeps them there. `elevation` and `translationZ` stay as they are, because their comments say they exist to keep the toast on top, not to space it.

At density 2.0 the padding is 32 and 16 pixels and the margin is 120 pixels, both before and after. At density 3.0 the present lines still give 32, 16 and 120, which is only 40dp of gap, whereas the new lines give 48, 24 and 180. At density 1.0 the new values are 16, 8 and 60. Every toast the game activity shows is affected, so on screens denser than 2.0 the toast visibly moves up and gets roomier.

Fractional densities need a whole pixel: at 2.625 the margin works out to 157.5, and truncating it to 157 loses less than a pixel. `TextView` counts padding inside its maximum width, so on a 1080 px display with the 864 px cap, the text area at density 3.0 narrows from 800 to 768 pixels, and a long message may wrap slightly earlier. A test should pin the padding and bottom margin at densities 2.0 and 3.0, and the comment that states 120px has to change with the value.

@@ -71,7 +71,10 @@
             setTextColor(ContextCompat.getColor(activity, android.R.color.black))
             textSize = 14f
             gravity = Gravity.CENTER
-            setPadding(32, 16, 32, 16)
+            // textSize按sp缩放，内边距用dp换算，保证不同密度屏幕上比例一致
+            val horizontalPadding = dpToPx(16)
+            val verticalPadding = dpToPx(8)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             elevation = 100f // 确保在最上层
             translationZ = 100f // 额外的Z轴位置保证
             // Caps the width at 80% of the screen width, e.g. 864 px on a 1080 px display; longer
@@ -84,15 +87,23 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // 居中显示，距离底部120px
+            // 居中显示，距离底部60dp
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomMargin = 120
+            bottomMargin = dpToPx(60)
         }
         toastView.layoutParams = layoutParams
 
         return toastView
+    }
+
+    /**
+     * 将dp转换为当前屏幕密度下的像素值
+     * @param dp 与密度无关的尺寸
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density).toInt()
     }
 
     /**
